printMapAndOddArray fills its map by letting ComposeHelpers.putIndexed hand back the next index. If that call ever returns an index that does not move forward, the method hangs silently. It should fail fast with a message naming the indexes involved.

The map loop in printMapAndOddArray has an empty body. Its update expression is i = ComposeHelpers.putIndexed(i, map, KeyNames.build("Key", i), i, 1), and it runs while i < 10. Only the value putIndexed returns moves the loop along. That helper probably puts the entry and returns the next index. If it returns the same index or a smaller one, the loop never ends. There is no exception and no message, and the odd sums and odd numbers printed just before are the last output anyone sees. A hang like this is much harder to diagnose than an error.

One option is a hard iteration cap. But that would quietly accept a helper that sometimes stalls, and a cap of 10 iterations would not say what went wrong. Checking for progress is the better fit. The helper gets i and must hand back something larger. If it does not, I throw an IllegalStateException that names both the returned value and the previous index. To do that I need the returned value before it is assigned back, so I turn the loop into a while (i < 10) with the call and the check in its body. i stays the same outer variable the comment above the sum loop describes, so that comment stays true. The method's doc comment gains a sentence about the new failure, because callers can now see an exception where before they saw a hang.

The loop still ends normally when putIndexed jumps to 10 or beyond, just as today. A well-behaved helper that returns i + 1 gives the same ten puts with keys built from 0 to 9, and the same HashMap-ordered printout. A stuck helper that keeps returning 0 currently loops forever after printing 1, 4, 9, 16, 25 and then 1, 3, 5. Under the new code that output still appears, and then the call throws IllegalStateException with "ComposeHelpers.putIndexed did not advance the map index: got 0 after 0". No map entries are printed in that case.

A test should stub putIndexed to return its index unchanged and assert the exception and its message. A second test should check that a normal i + 1 helper still prints all ten entries.

@@ -180,7 +180,9 @@
 
     /**
      * Prints three sequences in turn: running odd sums 1, 4, 9, 16, 25; the odd entries 1, 3 and 5
-     * of numbers; then the entries of a map handed to ComposeHelpers.putIndexed.
+     * of numbers; then the entries of a map handed to ComposeHelpers.putIndexed. If putIndexed
+     * hands back an index that does not move past the one it was given, the map loop stops with an
+     * IllegalStateException naming both indexes instead of spinning forever.
      */
     public void printMapAndOddArray(boolean flag, double first, double second, float factor, String text) {
         new ArrayList<>();
@@ -210,7 +212,13 @@
         }
 
         HashMap map = new HashMap<>();
-        for (; i < 10; i = ComposeHelpers.putIndexed(i, map, KeyNames.build("Key", i), i, 1)) {
+        while (i < 10) {
+            int next = ComposeHelpers.putIndexed(i, map, KeyNames.build("Key", i), i, 1);
+            if (next <= i) {
+                throw new IllegalStateException(
+                        "ComposeHelpers.putIndexed did not advance the map index: got " + next + " after " + i);
+            }
+            i = next;
         }
 
         // Entries print in HashMap order, which need not match the order they were put.
